The account-login test checks that a refused login keeps the screen open and sends nothing to the game. The registration and forgot-password tests check only toasts. A refused registration, or a password reset, that wrongly closed the screen or logged someone in would pass unnoticed. These tests should catch that too.

In the account-login test, the wrong-password toast is followed by two checks: `screen.isFinishing()` is false and `gameLogin()` is null. The registration test walks through three refusals: a short name, passwords that differ, and a name already taken. Each of these checks only the toast text. The forgot-password test waits for "您的新密码正在飞往您的手机" and uses `text` to show that the title is still there. It never checks, before the final login, whether the game received a login message. That gap matters because the screen logs in by itself in other flows, such as after a successful registration or with auto-login. A regression that did the same after a refusal or a reset is exactly the kind of UI behaviour these tests exist to catch.

For the registration test, I put the two checks after the duplicate-name toast, the last refusal. By then all three refused attempts have run. If any of them had closed the form, `isFinishing()` would already be true. If any had logged in, `gameLogin()` would return that message. One check point covers all three. Today nothing has been sent at that point, so `gameLogin()` returns null and the new assertions hold.

The forgot-password test is trickier. It logs in before calling `bindPhone`, because it needs `GlobalVariables.uin`. So `getSentToJS()` already holds one `sendToJS:101@…` message, and `gameLogin()` would return it. Asserting null there without more work would fail for the wrong reason. The rememberedAccounts test already solves the same problem by clearing the sent list. I do the same right after `bindPhone`, with a comment explaining why. After the reset toast and the title check, I assert that the screen is not finishing and `gameLogin()` is null. That separates "the new password was sent" from "someone got logged in".

The final `logIn` and `assertLoggedInAs` still work after the clear. The login they trigger adds a fresh message, and that message is the newest one `gameLogin()` reads. No existing check is loosened or removed; the new ones only add expectations about the screen state and the engine's messages.

@@ -97,6 +97,9 @@
 		type(screen, taken, "secret1", "secret1");
 		tap(screen, "确定");
 		waitForToast("重复的用户名");
+		// None of the refused registrations may close the form or send the game a login.
+		assertFalse(screen.isFinishing());
+		assertNull(gameLogin());
 
 		type(screen, newName("fresh"), "secret1", "secret1");
 		tap(screen, "确定");
@@ -113,6 +116,9 @@
 		Activity screen = loginScreen();
 		logIn(screen, name, "secret1");
 		bindPhone(game, GlobalVariables.uin, name, "13800000001");
+		// Clearing the first login's message lets the checks below tell whether the reset itself
+		// logged anyone in.
+		EgretGameEngine.current().getSentToJS().clear();
 
 		screen = loginScreen();
 		tap(screen, "忘记帐号/密码");
@@ -130,6 +136,9 @@
 		waitForToast("您的新密码正在飞往您的手机");
 		// text throws if the forgot-password title is gone, so this proves the screen stayed open.
 		text(content(screen), "忘记帐号/密码");
+		// Sending the new password logs nobody in; only the login below does.
+		assertFalse(screen.isFinishing());
+		assertNull(gameLogin());
 
 		// The server's last reset password for this name is the new one, and logging in with it
 		// proves the reset.
